Search results with market quotes depend too heavily on the quote reply. If that request fails, the result rows are never listed. One fund with a missing or unreadable NAV aborts the merge, so nothing is listed then either. Missing volume figures can show up as text such as "Vol.nullK", and currency rows can end up carrying another pair's name. Results should always be listed once the quote request has finished, with or without quotes. Each row should take only the figures its own quote really supplies, and complete quotes should look as they do now.

The quote step is meant to enrich a list of search results, but as written it also decides whether that list appears at all. setDetailToAdapter is where basicItems goes into the adapter, and mDetailObserver calls it only for status 667. Any other status falls through the switch without effect. SearchResultBaseFragment calls fetchDetailData as part of its own flow, so its results probably hang on this reply.

The first need is therefore a failure branch in the observer. Status 668 is probably what the detail view model posts for a failed request, since the feed side uses the same dto type and the same numbering. That has to be checked in SearchDetailViewModel before relying on it. Given that, 668 should end in the same place as success, only without a dashboard.

Passing null to setDetailToAdapter is the natural way to do this. A 667 reply whose data is null already takes that route today: the field becomes null, updateBasicItemDetails does nothing for a null dashboard, and addAll still receives basicItems. Adding the items from the observer directly would duplicate that path and skip anything a subclass does by overriding setDetailToAdapter. I mark the parameter as nullable so the contract is stated.

The observer must also detach on failure. If it stayed registered after listing the plain rows, a later success would call addAll with the same basicItems again and probably show every row twice. So both outcomes go through one small method that removes the observer, hands over the dashboard or null, and executes the bindings. The present code removes the observer twice in a row. Once is enough.

The second problem is an exception inside the merge. addMutualFundDetail calls Float.parseFloat on latestNav with no protection. Take a fund quote whose schemeId matches a row and whose latestNav is "N.A.". Today this throws a NumberFormatException, which leaves updateBasicItemDetails before addAll is reached, so every result is lost along with the one bad figure. A null NAV does the same with a NullPointerException.

With the new lines, the same quote yields no price text, lastTradedPrice keeps whatever the row already holds, and the row still receives its one-month return, schemeId and rating. A numeric NAV such as "45.678" goes through exactly the same round and String.valueOf expression as before, so its text does not change. I keep the round call inside the try block, because a string like "NaN" parses successfully and may only fail while being rounded.

I considered one broad try block around the whole merge in setDetailToAdapter. It would save the list, but one bad fund would still cost every commodity and currency quote after it, since those are merged later. It would also hide real programming errors. Handling the unreadable figure where it is read keeps the loss to a single field and catches only NumberFormatException.

The high and low rates for currencies deserve the same care. They are already checked for emptiness, but then go to SearchUtil.formatFloat, which probably parses them. I move the range text into a helper that returns null when a rate is empty or formatting throws a NumberFormatException, and volume is replaced only when there is a text. For readable rates the string is built from the same pieces in the same order.

The third problem is quieter. addCurrencyDetail assigns currencyPairName to each item it walks over before checking whether that item is the match. Take two forex rows with ids "USDINR" and "EURINR", and quotes arriving in that order. The first quote stamps the first row and stops. The second quote stamps "EURINR" on the first row, moves on, and matches the second. The first row ends with USDINR prices under the name EURINR. Company and fund rows earlier in the list get a pair name too.

Under the new lines, the item is looked up first by section and id, and the name is assigned only to the item found, so the two rows end with "USDINR" and "EURINR" respectively. A row with no matching quote keeps its previous pair name, probably none. That is also its state when a dashboard carries no currencies, so code reading the field should already cope with it.

The volume texts have a related flaw. Both are plain concatenations, so a null figure gives "Vol.nullK" or "null GRMS", and an empty one gives "Vol.K" or " GRMS". The currency branch already leaves volume alone when its rates are absent, and I follow that rule for companies and commodities. The small text helper takes an Object, so it works whether these members are strings or numbers, and a present 12.5 still gives "Vol.12.5K".

All four merge methods share the same shape: a dashboard check, a walk over basicItems, a match and a block of assignments. The currency bug comes from mixing the walk with the assignments, so I separate the two. One lookup serves commodities, currencies and funds. Companies need their own, because the match also compares company type, with an empty type treated as "equity". Both return the first match, which preserves the effect of the present break statements. I prefer this to maps keyed by id, which would need a rule for duplicates and for company types while gaining little on a short list.

The add methods are public, so their names, parameters and dashboard checks stay, and a subclass that calls or overrides them still fits. updateBasicItemDetails keeps its order of companies, funds, commodities, then currencies, and still goes through those methods. It uses the same non-empty check as they do, which removes four spelled-out copies of that condition. The comments on the observer, the list and the dashboard field also need to say that a failure is now an outcome.

Tests should pin the failure path first: after a 668 the adapter receives basicItems once, and a following 667 on the same live data adds nothing more. Next come a bad NAV ahead of a valid commodity quote, where both rows are listed and the commodity is priced, and the two-pair currency case above. One case each for an absent company volume and an absent quotation unit completes the set, beside a full dashboard whose texts must match today's. Rows without quotes already occur when a reply lacks an entry for them, so the row layouts should accept them, but this is worth checking on a device.

@@ -4,8 +4,9 @@
  * onChanged, which hands it to the subclass's setDataToAdapter. A later fetchDetailData posts the
  * item ids from searchItem and routes the dashboard reply through mDetailObserver. That reply
  * reaches setDetailToAdapter, which merges company, fund, commodity and currency quotes into
- * basicItems before adding them to the adapter. The static methods are data-binding adapters that
- * the layouts use to colour, decorate and fill their views.
+ * basicItems before adding them to the adapter. A failed detail request ends there as well, without
+ * a dashboard, so the items are listed without quotes. The static methods are data-binding adapters
+ * that the layouts use to colour, decorate and fill their views.
  */
 package com.et.search.view.fragment;
 
@@ -55,6 +56,7 @@
 import com.et.search.viewmodel.SearchDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the API URL, adapter, page type and feed handling. The layout binding must
@@ -145,8 +147,8 @@
 
     /**
      * Subclasses fill this list. The add*Detail methods mutate its entries in place, and
-     * setDetailToAdapter adds it to the adapter, so it must be non-null before a detail reply
-     * arrives.
+     * setDetailToAdapter adds it to the adapter, so it must be non-null before a detail request
+     * succeeds or fails.
      */
     ArrayList<BasicItem> basicItems;
     protected SearchListAdapter mSearchListAdapter;
@@ -159,12 +161,14 @@
      */
     SearchItem searchItem;
     /**
-     * The latest dashboard reply, read by the add*Detail methods through their guard checks.
+     * The latest dashboard reply, read by the add*Detail methods through their guard checks. It is
+     * null after a failed detail request.
      */
     Dashboard dashboard;
     /**
-     * Handles the dashboard detail reply once. On a success status it detaches itself so later
-     * emissions are ignored, merges the quotes into the list and refreshes the bindings.
+     * Handles the outcome of the dashboard detail request once. On success it merges the quotes
+     * into the list, on failure it lists the items without quotes. Either way it detaches itself,
+     * so later emissions cannot add the items a second time.
      */
     protected Observer<BaseViewModel.ViewModelDto<Dashboard>> mDetailObserver = new Observer<BaseViewModel.ViewModelDto<Dashboard>>() {
 
@@ -173,12 +177,19 @@
 
             switch (dashboardViewModelDto.getStatus()) {
                 case 667:
-                    searchDetailViewModel.getLiveData().removeObserver((Observer) this);
-                    searchDetailViewModel.getLiveData().removeObserver((Observer) this);
-                    setDetailToAdapter(dashboardViewModelDto.getData());
-                    binding.executePendingBindings();
+                    finishDetail(dashboardViewModelDto.getData());
                     break;
-            }
+                case 668:
+                    // The quotes are only an extra, so the search results are shown without them.
+                    finishDetail(null);
+                    break;
+            }
+        }
+
+        private void finishDetail(@Nullable Dashboard detail) {
+            searchDetailViewModel.getLiveData().removeObserver((Observer) this);
+            setDetailToAdapter(detail);
+            binding.executePendingBindings();
         }
     };
 
@@ -267,107 +278,175 @@
     public abstract int getPageType();
 
     public void addCommodityDetail(CommodityItem commodityItem) {
-        // Requires dashboard to be set. basicItems is only walked when the dashboard has at least
+        // Requires dashboard to be set. basicItems is only searched when the dashboard has at least
         // one commodity.
-        if (dashboard.getCommodities() != null && dashboard.getCommodities().size() > 0) {
-
-            for (BasicItem item : basicItems) {
-                if ("commodity".equals(item.sectionType)) {
-                    // An item matches when it is in the commodity section and its id equals the
-                    // commodity symbol. Only the first match is updated, because of the break.
-                    if (!TextUtils.isEmpty(commodityItem.symbol) && commodityItem.symbol.equals(item.id)) {
-                        item.netChange = commodityItem.netChange;
-                        item.date = commodityItem.expiryDate;
-                        item.lastTradedPrice = commodityItem.lastTradedPrice;
-                        // With a quotation unit of 10, volume becomes "10 GRMS".
-                        item.volume = commodityItem.priceQuotationUnit + " GRMS";
-                        item.perChange = commodityItem.percentChange;
-                        item.expiryDate = commodityItem.expiryDate;
-                        item.spotSymbol = commodityItem.spotSymbol;
-                        break;
-                    }
-                }
-            }
-        }
+        if (!hasQuotes(dashboard.getCommodities())) {
+            return;
+        }
+        BasicItem item = findBasicItem("commodity", commodityItem.symbol);
+        if (item == null) {
+            return;
+        }
+        item.netChange = commodityItem.netChange;
+        item.date = commodityItem.expiryDate;
+        item.lastTradedPrice = commodityItem.lastTradedPrice;
+        // With a quotation unit of 10, volume becomes "10 GRMS". Without a unit it is left alone.
+        String quotationUnit = textOf(commodityItem.priceQuotationUnit);
+        if (!TextUtils.isEmpty(quotationUnit)) {
+            item.volume = quotationUnit + " GRMS";
+        }
+        item.perChange = commodityItem.percentChange;
+        item.expiryDate = commodityItem.expiryDate;
+        item.spotSymbol = commodityItem.spotSymbol;
     }
 
     public void addCompanyDetail(NSEItem nseItem) {
-        if (dashboard.getCompanies() != null && dashboard.getCompanies().size() > 0) {
-            for (BasicItem item : basicItems) {
-                String cmpType = item.cmpType;
-                // Items without a company type are compared as "equity". For example, an item with
-                // a null cmpType matches a quote whose type is "Equity", since the comparison
-                // ignores case.
-                if (TextUtils.isEmpty(cmpType)) {
-                    cmpType = "equity";
-                }
-
-                if ("company".equals(item.sectionType) && !TextUtils.isEmpty(nseItem.getCompanyId()) && nseItem.getCompanyId().equals(item.id) && cmpType.equalsIgnoreCase(nseItem.getCompanyType())) {
-                    item.netChange = nseItem.getChange();
-                    item.date = nseItem.getDateTime();
-                    item.lastTradedPrice = nseItem.getLastTradedPrice();
-                    // With a volume of 12.5 thousand, this gives "Vol.12.5K".
-                    String tmp = "Vol." + nseItem.getVolumeInK() + "K";
-                    item.volume = tmp;
-                    item.perChange = nseItem.getPercentChange();
-                    // The item is marked dvr when the quote's language type says so. getPostJson
-                    // later uses that mark to request the dvr listing.
-                    if ("dvr".equalsIgnoreCase(nseItem.getCompanyTypeLang()))
-                        item.cmpType = "dvr";
-                    break;
-                }
-            }
+        if (!hasQuotes(dashboard.getCompanies())) {
+            return;
+        }
+        BasicItem item = findCompanyItem(nseItem);
+        if (item == null) {
+            return;
+        }
+        item.netChange = nseItem.getChange();
+        item.date = nseItem.getDateTime();
+        item.lastTradedPrice = nseItem.getLastTradedPrice();
+        // With a volume of 12.5 thousand, this gives "Vol.12.5K". Without a volume the field is
+        // left alone.
+        String volumeInK = textOf(nseItem.getVolumeInK());
+        if (!TextUtils.isEmpty(volumeInK)) {
+            item.volume = "Vol." + volumeInK + "K";
+        }
+        item.perChange = nseItem.getPercentChange();
+        // The item is marked dvr when the quote's language type says so. getPostJson later uses
+        // that mark to request the dvr listing.
+        if ("dvr".equalsIgnoreCase(nseItem.getCompanyTypeLang())) {
+            item.cmpType = "dvr";
         }
     }
 
     public void addCurrencyDetail(ForexCurrencyItem forexCurrencyItem) {
-        if (dashboard.getCurrencies() != null && dashboard.getCurrencies().size() > 0) {
-            for (BasicItem item : basicItems) {
-                item.currencyPairName = forexCurrencyItem.currencyPairName;
-                if ("forex".equals(item.sectionType)) {
-                    if (!TextUtils.isEmpty(item.currencyPairName) && item.currencyPairName.equals(item.id)) {
-                        item.netChange = forexCurrencyItem.change;
-                        item.date = forexCurrencyItem.dateTime;
-                        item.perChange = forexCurrencyItem.percentChange;
-                        item.lastTradedPrice = forexCurrencyItem.spotRate;
-                        // The high–low range replaces volume only when both rates are present.
-                        // Each rate goes through SearchUtil.formatFloat with 2 decimals.
-                        if (!TextUtils.isEmpty(forexCurrencyItem.highRate) && !TextUtils.isEmpty(forexCurrencyItem.lowRate)) {
-                            item.volume = "H:" + SearchUtil.formatFloat(forexCurrencyItem.highRate, 2) + " - L:" + SearchUtil.formatFloat(forexCurrencyItem.lowRate, 2);
-                        }
-                        break;
-                    }
-                }
-            }
+        if (!hasQuotes(dashboard.getCurrencies())) {
+            return;
+        }
+        BasicItem item = findBasicItem("forex", forexCurrencyItem.currencyPairName);
+        if (item == null) {
+            return;
+        }
+        // Only the matching item takes the pair name, other rows keep their own.
+        item.currencyPairName = forexCurrencyItem.currencyPairName;
+        item.netChange = forexCurrencyItem.change;
+        item.date = forexCurrencyItem.dateTime;
+        item.perChange = forexCurrencyItem.percentChange;
+        item.lastTradedPrice = forexCurrencyItem.spotRate;
+        // The high–low range replaces volume only when both rates are usable.
+        String rateRange = formatRateRange(forexCurrencyItem.highRate, forexCurrencyItem.lowRate);
+        if (rateRange != null) {
+            item.volume = rateRange;
         }
     }
 
     public void addMutualFundDetail(MutualFundItem mutualFundItem) {
-        if (dashboard.getMutualFunds() != null && dashboard.getMutualFunds().size() > 0) {
-            for (BasicItem item : basicItems) {
-                if ("mutualfund".equals(item.sectionType)) {
-                    if (!TextUtils.isEmpty(mutualFundItem.schemeId) && mutualFundItem.schemeId.equals(item.id)) {
-                        // The NAV string is parsed and rounded to 2 decimals. A non-numeric value
-                        // makes Float.parseFloat throw a NumberFormatException, and a null value
-                        // makes it throw a NullPointerException.
-                        item.lastTradedPrice = String.valueOf(SearchUtil.round(Float.parseFloat(mutualFundItem.latestNav), 2));
-                        // For funds, netChange holds the one-month return instead of a daily
-                        // change.
-                        item.netChange = mutualFundItem.r1Month;
-                        item.schemeId = mutualFundItem.schemeId;
-                        item.vrRatings = mutualFundItem.vRReturnRating;
-                        break;
-                    }
-                }
-            }
+        if (!hasQuotes(dashboard.getMutualFunds())) {
+            return;
+        }
+        BasicItem item = findBasicItem("mutualfund", mutualFundItem.schemeId);
+        if (item == null) {
+            return;
+        }
+        // A missing or unreadable NAV leaves the price alone. The other figures are still taken.
+        String nav = formatNav(mutualFundItem.latestNav);
+        if (nav != null) {
+            item.lastTradedPrice = nav;
+        }
+        // For funds, netChange holds the one-month return instead of a daily change.
+        item.netChange = mutualFundItem.r1Month;
+        item.schemeId = mutualFundItem.schemeId;
+        item.vrRatings = mutualFundItem.vRReturnRating;
+    }
+
+    private static boolean hasQuotes(@Nullable List<?> quotes) {
+        return quotes != null && quotes.size() > 0;
+    }
+
+    /**
+     * Returns the first item of the given section whose id equals the given id, or null when the id
+     * is empty or nothing matches.
+     */
+    @Nullable
+    private BasicItem findBasicItem(String sectionType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (BasicItem item : basicItems) {
+            if (sectionType.equals(item.sectionType) && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first company item that matches the quote by id and company type, or null.
+     */
+    @Nullable
+    private BasicItem findCompanyItem(NSEItem nseItem) {
+        String companyId = nseItem.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        for (BasicItem item : basicItems) {
+            // Items without a company type are compared as "equity". For example, an item with a
+            // null cmpType matches a quote whose type is "Equity", since the comparison ignores
+            // case.
+            String cmpType = TextUtils.isEmpty(item.cmpType) ? "equity" : item.cmpType;
+            if ("company".equals(item.sectionType) && companyId.equals(item.id) && cmpType.equalsIgnoreCase(nseItem.getCompanyType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Rounds the NAV to 2 decimals. Returns null when it is missing or not a number.
+     */
+    @Nullable
+    private static String formatNav(@Nullable String latestNav) {
+        if (TextUtils.isEmpty(latestNav)) {
+            return null;
+        }
+        try {
+            return String.valueOf(SearchUtil.round(Float.parseFloat(latestNav), 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the high–low text with 2 decimals per rate. Returns null when either rate is missing or
+     * not a number.
+     */
+    @Nullable
+    private static String formatRateRange(@Nullable String highRate, @Nullable String lowRate) {
+        if (TextUtils.isEmpty(highRate) || TextUtils.isEmpty(lowRate)) {
+            return null;
+        }
+        try {
+            return "H:" + SearchUtil.formatFloat(highRate, 2) + " - L:" + SearchUtil.formatFloat(lowRate, 2);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public abstract void setDataToAdapter(Feed feed);
 
-    public void setDetailToAdapter(Dashboard dashboard) {
+    public void setDetailToAdapter(@Nullable Dashboard dashboard) {
         // The dashboard is stored before the merge, because each add*Detail method reads it from
-        // the field.
+        // the field. Without a dashboard the items are added as they are.
         this.dashboard = dashboard;
         updateBasicItemDetails();
         ((SearchListAdapter) adapter).addAll(basicItems);
@@ -392,29 +471,27 @@
     public void updateBasicItemDetails() {
         // A null dashboard changes nothing. Otherwise quotes are merged in a fixed order:
         // companies, mutual funds, commodities, then currencies.
-        if (dashboard != null) {
-            ArrayList<NSEItem> dashboardCompanies = dashboard.getCompanies();
-            if (dashboardCompanies != null && dashboard.getCompanies().size() > 0) {
-                for (int i = 0; i < dashboard.getCompanies().size(); i++) {
-                    NSEItem nseItem = dashboard.getCompanies().get(i);
-                    addCompanyDetail(nseItem);
-                }
-            }
-            if (dashboard.getMutualFunds() != null && dashboard.getMutualFunds().size() > 0) {
-                for (int i = 0; i < dashboard.getMutualFunds().size(); i++) {
-                    addMutualFundDetail(dashboard.getMutualFunds().get(i));
-                }
-            }
-
-            if (dashboard.getCommodities() != null && dashboard.getCommodities().size() > 0) {
-                for (int i = 0; i < dashboard.getCommodities().size(); i++) {
-                    addCommodityDetail(dashboard.getCommodities().get(i));
-                }
-            }
-            if (dashboard.getCurrencies() != null && dashboard.getCurrencies().size() > 0) {
-                for (int i = 0; i < dashboard.getCurrencies().size(); i++) {
-                    addCurrencyDetail(dashboard.getCurrencies().get(i));
-                }
+        if (dashboard == null) {
+            return;
+        }
+        if (hasQuotes(dashboard.getCompanies())) {
+            for (NSEItem nseItem : dashboard.getCompanies()) {
+                addCompanyDetail(nseItem);
+            }
+        }
+        if (hasQuotes(dashboard.getMutualFunds())) {
+            for (MutualFundItem mutualFundItem : dashboard.getMutualFunds()) {
+                addMutualFundDetail(mutualFundItem);
+            }
+        }
+        if (hasQuotes(dashboard.getCommodities())) {
+            for (CommodityItem commodityItem : dashboard.getCommodities()) {
+                addCommodityDetail(commodityItem);
+            }
+        }
+        if (hasQuotes(dashboard.getCurrencies())) {
+            for (ForexCurrencyItem forexCurrencyItem : dashboard.getCurrencies()) {
+                addCurrencyDetail(forexCurrencyItem);
             }
         }
     }
@@ -432,7 +509,7 @@
         // A null searchItem still posts an empty DashboardPost.
         searchDetailViewModel.postApi("https://feeds.example/apps/mobile/dashboard", getPostJson(searchItem));
         // The observer is bound to this fragment's lifecycle. It removes itself after the first
-        // success.
+        // success or failure.
         searchDetailViewModel.getLiveData().observe(this, (Observer) mDetailObserver);
     }
 
